When the ailment list screen is opened without an int "disease" extra, or with the index stored under another type such as a long or a string, it silently falls back to index 0. The user then sees the Acidity remedies, and tapping one sends "Acidity" with code 13 to the remedy screen, even though nobody chose that ailment. For a health app, showing remedies for the wrong ailment is worse than showing none. A missing or unusable index should end in the same empty screen that an out-of-range index already gets. Explicit indices 0 to 13 must behave exactly as they do now.

Today onCreate reads the ailment index with getIntExtra("disease", 0) and then runs a chain of exact equality tests for 0 to 13. The default of 0 matches the Acidity branch. So whenever no usable int arrives, the screen fills the list from acidity_array. Its click listener then forwards the tapped row's text together with disease="Acidity" and ival=13. A comment above the read even describes this as intended: starting the activity without an extra shows the Acidity list.

The problem goes beyond a missing key. getIntExtra also returns its default when the key is present but holds a different type. A caller that puts the index as a long, or as a string like "3", does not fail. It quietly gets Acidity. Nothing on screen reveals the mistake. The remedy screen then receives a valid name and code pair, so it has no reason to doubt it either. The outcome is plausible-looking but wrong medical content, and the code offers no sign of where that came from.

The chain already has a safe outcome for an index it does not recognise. Its final else sets a null adapter and installs no listener, so the list is empty and nothing can be tapped. Its comment says this covers indices outside 0 to 13, including negative ones. The cleanest fix is to send the "no usable index" case into that same branch by making the default -1 instead of 0. No branch tests for -1, so it lands in the else branch. The branches themselves, their arrays, names and codes stay exactly as they are.

I considered checking hasExtra("disease") first. That covers only the missing key, not a key stored under the wrong type, because hasExtra is true for a long as well. A sentinel default handles both cases with one value. I also considered calling finish() for unknown indices so the user is not left on an empty screen. But that would change what an out-of-range index does today, which nobody has asked for, and it is a separate decision. Reusing the existing fallback keeps the two cases consistent.

Here are two examples. First, an intent with no extra. Today i is 0, the list shows acidity_array, and tapping a row showing T sends remidie=T, disease="Acidity", ival=13. Afterwards i is -1, the adapter is null, no listener is set, and nothing is sent. Second, an intent carrying the long 3L under "disease". Today that also reads as 0 and gives Acidity with 13. Afterwards it reads as -1 and gives the empty list. An intent carrying the int 3, as the existing test builds it, still yields i=3, so the list comes from countries_array and taps send disease="Cold" with ival=11. An explicit int 0 still reaches the Acidity branch.

Callers that put the index as an int see no change. Newdoc probably passes the tapped position as an int, which still has to be checked, but if it does, its behaviour is untouched. Any test that starts this activity with no extra and expects the Acidity list would need updating, and I expect there is probably none beyond the one passing 3.

Several comments become false and need mending. The comment above the read describes the old fallback to Acidity, so it has to explain the -1 sentinel and why. The Acidity branch comment calls index 0 the default when no extra arrives, so that phrase has to go. The header comment says any other index leaves the list empty, so it should also mention an intent without a usable extra. The else comment should name -1 as one of the negative values it now receives.

A test should pin down four things. An intent with no "disease" extra leaves the list with a null adapter. An intent with the extra stored as a long does the same. An explicit int 0 still shows the Acidity rows, and a tap sends "Acidity" and 13. The existing int 3 case still sends "Cold" and 11.

@@ -4,7 +4,8 @@
  * fixed ailment name and a numeric code, and fills the list from that array. The click listener of
  * that branch then starts Remediemain carrying the tapped row's text, the ailment name and the
  * code. Each of the fourteen branches for indices 0 to 13 follows the same pattern, and only the
- * array, the name and the code differ. Any other index leaves the list empty and sets no listener.
+ * array, the name and the code differ. Any other index, and an intent that carries no int
+ * "disease" extra at all, leaves the list empty and sets no listener.
  */
 package doc.com.doctorathome;
 
@@ -36,9 +37,11 @@
        		// listener.
        		ListView myListView = (ListView)findViewById(R.id.myListView);
     		Intent myIntent1 = getIntent();
-    		// A missing extra falls back to 0, so starting this activity without one shows the
-    		// Acidity list.
-    		int i=myIntent1.getIntExtra("disease", 0);
+    		// A missing extra, or one stored under another type such as a long or a string, must
+    		// not be read as index 0: that would show the Acidity list and send Acidity with code
+    		// 13 for an ailment nobody chose. Such an intent falls back to -1 instead, which no
+    		// branch matches, so it ends in the empty fallback at the end of the chain.
+    		int i=myIntent1.getIntExtra("disease", -1);
        		// Index 3: cold remedies, sent with code 11.
        		if(i==3)
        		{
@@ -109,7 +112,8 @@
        		}
        		else if(i==0)
        		{
-       			// Index 0, also the default when no extra arrives: acidity remedies, code 13.
+       			// Index 0: acidity remedies, code 13. Only an explicit int index 0 reaches this
+       			// branch; an intent without a usable extra no longer does.
        			ArrayAdapter<CharSequence> acidity_array = ArrayAdapter.createFromResource(
       		        		  this, R.array.acidity_array,
        		        		  android.R.layout.simple_dropdown_item_1line);
@@ -417,8 +421,9 @@
        		}
        		else
        		{
-       			// Fallback for indices outside 0 to 13, including negative ones. A null adapter
-       			// shows no rows, and no listener is set, so nothing can be tapped.
+       			// Fallback for indices outside 0 to 13, including negative ones such as the -1
+       			// read when the intent carries no usable int extra. A null adapter shows no rows,
+       			// and no listener is set, so nothing can be tapped.
        			myListView.setAdapter(null);
        		}
 
